The exit voucher list filter promises that a missing date, status or delivery id means "no filter", but only null gets that treatment. An empty or whitespace-only value, as a cleared picker or field would give, is passed on as a real value to match. The list can then come back wrongly filtered or empty. Blank filters should act like absent ones, and values should be trimmed.

loadListPackagesGroup hands every argument straight to repo.loadingData. The doc comment above it makes a promise about this path: a null date, status or delivery id means that filter is not applied. Only a literal null can keep that promise. The fragment builds this call from values like selectedDateStart, and such fields are probably reset to an empty string when the user clears a choice. The repository then gets "" where it expects either a real value or null. It most likely sends that on as a filter, and the server compares against an empty date or status. The contract breaks silently: the list comes back empty or narrowed for no reason the user can see. Whitespace causes the same trouble, since "  " is neither null nor a usable value.

The view model is where the fragment's inputs become repository arguments, so the normalisation belongs here. I add one small private static helper that returns null for null or whitespace-only input and the trimmed string otherwise. loadListPackagesGroup applies it to dateStart, dateEnd, status and deliveryId. I could have patched each call site in the fragment instead, but that would spread the rule over every caller and let the next caller forget it. Teaching the repository to treat "" as absent would reach into code that other screens probably share. Keeping the rule next to the comment that states it is the clearest choice, and I update that comment to say blank values are treated like null and that surrounding spaces are dropped.

I leave keyword alone on purpose. The comment gives keyword no null meaning. The repository may build its search from it as a plain string, possibly concatenating it, so turning "" into null there could create a new failure rather than fix one. The page number and context pass through unchanged, and so does the order of arguments to loadingData. No getter or stream changes, so the observers the fragment and the validation activity register keep seeing exactly what the repository posts.

For example, take dateStart "", dateEnd "", status "  " and deliveryId "". Today the repository receives "", "", "  " and "", four filter values that match nothing sensible. With the helper it receives null for all four, which is the documented "no filter" case. A value with stray spaces such as " 2024-03-01 " reaches the repository today exactly like that and becomes "2024-03-01" afterwards. Ordinary values such as "2024-03-01" or a status code pass through unchanged, because trimming them does nothing.

A test should cover the helper's boundaries: null stays null, "" and whitespace-only become null, and a padded value is trimmed. It should also check that loadListPackagesGroup, given blank date, status and delivery id, calls loadingData with nulls in those positions while keyword and page are forwarded exactly as given.

@@ -76,11 +76,12 @@
     }
 
     /**
-     * The keyword parameter carries the keyword filter text. A null date, status or delivery id
-     * means that filter is not applied.
+     * The keyword parameter carries the keyword filter text and is passed on as given. A null or
+     * blank date, status or delivery id means that filter is not applied; other values are sent
+     * without surrounding spaces.
      */
     public void loadListPackagesGroup(Context context, int page, String dateStart, String dateEnd, String status, String keyword,String deliveryId) {
-        repo.loadingData(context, page, dateStart, dateEnd, status,keyword,deliveryId);
+        repo.loadingData(context, page, blankToNull(dateStart), blankToNull(dateEnd), blankToNull(status),keyword,blankToNull(deliveryId));
     }
 
     public void updateExitVoucherStatus(Context context, ExitVoucher currentExitVoucher, String id, String newStatus) {
@@ -152,4 +153,16 @@
         repo.receiveDeliveryParcel(context, qrCode);
     }
 
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace, so that an
+     * empty filter is not sent to the repository as a value to match.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
